The data-rule change log cannot record a rule being created or deleted. When one side of the change has no image, the before side for a new rule or the after side for a removed rule, parsing fails. The log then carries an error text as its status and gets no diff row. The affected users and entities are also too narrow. Users are read only from the after image, and only one entity is recorded even when a rule moves to another entity. Creations and deletions should produce a normal diff with the missing side left empty. A deleted rule should report the users it applied to. A moved rule should report both entities.

Today genLogDiff feeds both raw image strings straight into ObjectMapper.readValue. Its own comment admits that no empty check is made. An empty or missing image ends in the catch block, where the exception message is written through GenDiffService.updateHasGenDiff instead of "success". Nothing is inserted into the diff table. A data rule that has just been created has no meaningful before state, and a rule that has just been deleted has no after state. Both of these are ordinary events, yet the log shows them as failures with no before/after row to look at.

The comparison already tolerates nulls. saveDiffDetail decides with Objects.equals on the two LogDrInfo values, so one null base info against a populated one counts as a difference. What breaks is everything around that comparison: the parse in genLogDiff, the getBaseInfo calls on the events, the getters on the base infos in saveDiffDetail_baseInfo, and the after.getAffectUserList() call. My plan is to let a missing side flow through as null from parsing to the insert, and to have each of those spots handle null.

For parsing I want one small private method that returns null for an empty image and otherwise does what the code does now, a fresh ObjectMapper reading a LogDrEvent. StringUtils.isEmpty is already used in this class on strings, so the check uses the same utility. The method declares IOException. That covers readValue whether the Jackson version in use throws IOException or its subclass JsonProcessingException, and genLogDiff already catches Exception, so unparsable non-empty images still end up as the stored status exactly as before. An empty image now means "no rule on this side" and is not treated as an error.

When both images are empty there is no rule on either side and nothing to show. The current outcome is an error status. The closest existing behaviour is the no-difference branch, which removes the log with PermLogService.del. I treat both-null the same way and return before any writes. This changes the outcome of an entirely empty pair from an error status to deletion. The task covers it because the missing side is the subject here.

In saveDiffDetail the two base infos become null-safe reads: a null event gives a null LogDrInfo. The equality check then does the right thing unchanged. For a deletion where the before event also lacks base info, both are null and the log is dropped as "no difference". For a real creation or deletion, one side is non-null and a row is written.

saveDiffDetail_baseInfo keeps inserting exactly one row with the same thirteen columns in the same order, so the stored format does not move. Each getter on the before or after side becomes a conditional read that yields null when that side is missing. Each one still goes through StrUtil.nullAbleStr exactly as the present non-null values do, so a missing side is written in the same normalised form that a null field already gets today. I keep the reads as inline conditionals and not a generic accessor helper. That way the static type of each getter's result reaches nullAbleStr unchanged, and I make no assumption about whether fields like getDrEnable return strings or something else. The existing rule "prefer the before entity, fall back to the after entity" already copes with an empty before entity id, so a created rule gets its entity from the after side without extra work.

Affected users come from after.getAffectUserList() today. For a deleted rule there is no after event, and the users who lose the restriction are the ones listed in the before event. I pick the after event when present and otherwise the before event, and pass that event's list to saveInfluenceUser. I don't try to merge the two lists. I don't know the concrete collection type that getAffectUserList returns, and calling saveInfluenceUser twice could write duplicate user rows for the same log id. For updates and creations the choice still lands on the after event, so those cases behave as now.

For affected entities the current code adds only the single chosen entityId. When a rule's entity changes between the images, the before entity wins and the entity the rule now applies to is never recorded, so filtering the log by that entity misses the change. I keep adding entityId unconditionally, so every existing case produces at least what it produces now. When afterEntityId is not empty and differs from entityId, I add it too. A created rule has an empty before entity, so entityId already equals afterEntityId and only one entry appears. A deleted rule has an empty after entity, so only the before entity appears.

Take a creation: preImage empty, afterImage a valid event whose base info has entity id "E1", rule number "DR01" and some rule text. Today readValue fails on the empty string, the catch stores the exception text as the status, and no row, user or entity is written. With the new lines, pre is null and preBaseInfo is null, which is not equal to the after base info. One row is inserted with entity "E1", empty before columns and "DR01" in fdr_number_after. The users come from the after event, the influence set is {"E1"}, the status becomes "success", and the change event is published.

Now a move: both images valid, before entity "E1", after entity "E2", other fields unchanged. Today the row carries entity "E1" and the influence set is {"E1"}. Afterwards the row is the same, but the influence set is {"E1", "E2"}, so both entities see the change.

The published event still puts the raw preImage and afterImage strings under the same two keys. For a creation or deletion one of them is the empty or null value the caller passed. I leave that as it is so that listeners get exactly what they get today for the same inputs. delChildTab and saveLogDiff need nothing; the tables touched are the same.

The comments have to follow the code. The header comment describes parsing, the user source and the entity set, and the inline comments in genLogDiff, above saveDiffDetail_baseInfo and at the influence set each state something that stops being true. I rewrite each of them to describe the new handling.

A test should pin down several cases. An empty before image with a valid after image produces one diff row with empty before columns and status "success". An empty after image produces a row with empty after columns and users taken from the before event. Two empty images delete the log. Two identical images still delete the log. A malformed non-empty image still stores an error status. An entity change records both entity ids while the row's entity column keeps the before entity.

@@ -1,16 +1,20 @@
 /*
  * Records data-rule changes as permission log rows. genLogDiff parses the before and after images
- * as LogDrEvent and compares only their base info. If the two are equal, the whole log record is
+ * as LogDrEvent and compares only their base info. An empty before image stands for a newly
+ * created rule and an empty after image for a deleted rule; the missing side is written as empty
+ * values. If the two base infos are equal, or both images are empty, the whole log record is
  * deleted. Otherwise it writes one row holding both the old and new rule values, stores the
- * affected users from the after image and the entity, marks the log "success", and publishes a
- * change event with both raw images. saveLogDiff does nothing here, and errors from the helpers
- * are wrapped so that genLogDiff's catch stores them as the status.
+ * affected users from the after image (or from the before image when the rule was deleted) and the
+ * affected entities, marks the log "success", and publishes a change event with both raw images.
+ * saveLogDiff does nothing here, and errors from the helpers are wrapped so that genLogDiff's
+ * catch stores them as the status.
  */
 package kd.bos.permission.log.handler;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,10 +61,16 @@
     @Override
     public void genLogDiff(Long fid, String preImage, String afterImage) {
         try {
-            // Images are parsed without an empty check; an empty or unparsable image goes to the
+            // An empty before image means the rule was created and an empty after image means it
+            // was deleted; such a side is parsed as null. An unparsable image still goes to the
             // catch below, which stores the error message as the status.
-            LogDrEvent pre = new ObjectMapper().readValue(preImage, LogDrEvent.class);
-            LogDrEvent after = new ObjectMapper().readValue(afterImage, LogDrEvent.class);
+            LogDrEvent pre = parseImage(preImage);
+            LogDrEvent after = parseImage(afterImage);
+            if (null == pre && null == after) {
+                // Neither side carries a rule, so there is nothing to record.
+                PermLogService.del(Sets.newHashSet(fid));
+                return;
+            }
 
             Set<String> influenceEntNumSet = new HashSet<String>(8);
             boolean existsDiff = saveDiffDetail(fid, pre, after, influenceEntNumSet);
@@ -71,8 +81,10 @@
                 return;
             }
 
-            // Affected users come only from the after image.
-            saveInfluenceUser(fid, after.getAffectUserList());
+            // Affected users come from the after image; a deleted rule has no after image, so the
+            // users it applied to are taken from the before image instead.
+            LogDrEvent userSource = null == after ? pre : after;
+            saveInfluenceUser(fid, userSource.getAffectUserList());
             PermLogService.saveInfluenceEnt(fid, influenceEntNumSet);
             GenDiffService.updateHasGenDiff(fid, "success");
 
@@ -95,17 +107,29 @@
         return;
     }
 
-
-
     /**
-     * Returns false only when the two base infos are equal by LogDrInfo.equals; any failure is
+     * Parses one image as LogDrEvent. An empty image stands for a missing side of the change
+     * (no rule before a creation, no rule after a deletion) and gives null.
+     */
+    private LogDrEvent parseImage(String image) throws IOException {
+        if (StringUtils.isEmpty(image)) {
+            return null;
+        }
+        return new ObjectMapper().readValue(image, LogDrEvent.class);
+    }
+
+
+
+    /**
+     * Returns false only when the two base infos are equal by LogDrInfo.equals; a null event (a
+     * created or deleted rule) counts as a null base info on that side. Any failure is
      * rethrown as KDBizException with code "0", which genLogDiff catches and records.
      */
     private boolean saveDiffDetail(Long fid, LogDrEvent pre, LogDrEvent after, Set<String> influenceEntNumSet) {
         try {
 
-            LogDrInfo preBaseInfo = pre.getBaseInfo();
-            LogDrInfo afterBaseInfo = after.getBaseInfo();
+            LogDrInfo preBaseInfo = null == pre ? null : pre.getBaseInfo();
+            LogDrInfo afterBaseInfo = null == after ? null : after.getBaseInfo();
 
             if (Objects.equals(preBaseInfo, afterBaseInfo)) {
                 return false;
@@ -122,7 +146,8 @@
 
     /**
      * Always inserts exactly one row, holding the before values in the plain columns and the after
-     * values in the _after columns.
+     * values in the _after columns. A null side (created or deleted rule) is written through
+     * nullAbleStr as if all of its values were null.
      */
     private void saveDiffDetail_baseInfo(Long fid, LogDrInfo pre, LogDrInfo after, Set<String> influenceEntNumSet) {
         try {
@@ -138,23 +163,24 @@
             Map<String, String> entityNameMap = FormHelper.getAllEntityNameMap(RequestContext.get().getLang().name());
             List<Object[]> paramList = new ArrayList<>(1);
             LocalDateTime curTime = LocalDateTime.now();
-            String preEntityId = StrUtil.nullAbleStr(pre.getEntityId());
+            String preEntityId = StrUtil.nullAbleStr(null == pre ? null : pre.getEntityId());
             String preEntityName = StrUtil.nullAbleStr(entityNameMap.get(preEntityId));
-            String afterEntityId = StrUtil.nullAbleStr(after.getEntityId());
+            String afterEntityId = StrUtil.nullAbleStr(null == after ? null : after.getEntityId());
             String afterEntityName = StrUtil.nullAbleStr(entityNameMap.get(afterEntityId));
             // 优先取变更前的实体，为空时取变更后的实体
             String entityId = StrUtil.nullAbleStr(StringUtils.isEmpty(preEntityId) ? afterEntityId : preEntityId);
             String entityName = StrUtil.nullAbleStr(StringUtils.isEmpty(preEntityName) ? afterEntityName : preEntityName);
 
-            String drNumber = StrUtil.nullAbleStr(pre.getDrNumber());
-            String drName = StrUtil.nullAbleStr(pre.getDrName());
-            String ruleText = StrUtil.nullAbleStr(pre.getRuleText());
-            String drEnable = StrUtil.nullAbleStr(pre.getDrEnable());
-
-            String afterDrNumber = StrUtil.nullAbleStr(after.getDrNumber());
-            String afterDrName = StrUtil.nullAbleStr(after.getDrName());
-            String afterRuleText = StrUtil.nullAbleStr(after.getRuleText());
-            String afterDrEnable = StrUtil.nullAbleStr(after.getDrEnable());
+            // A missing side (created or deleted rule) leaves its columns empty.
+            String drNumber = StrUtil.nullAbleStr(null == pre ? null : pre.getDrNumber());
+            String drName = StrUtil.nullAbleStr(null == pre ? null : pre.getDrName());
+            String ruleText = StrUtil.nullAbleStr(null == pre ? null : pre.getRuleText());
+            String drEnable = StrUtil.nullAbleStr(null == pre ? null : pre.getDrEnable());
+
+            String afterDrNumber = StrUtil.nullAbleStr(null == after ? null : after.getDrNumber());
+            String afterDrName = StrUtil.nullAbleStr(null == after ? null : after.getDrName());
+            String afterRuleText = StrUtil.nullAbleStr(null == after ? null : after.getRuleText());
+            String afterDrEnable = StrUtil.nullAbleStr(null == after ? null : after.getDrEnable());
 
             // There are 13 values, and their order must match the column list above: new row id,
             // log id, entity, four before values, four after values, then the timestamp.
@@ -165,8 +191,12 @@
             paramList.add(obj);
             // 保存所有影响的实体
             if(null != influenceEntNumSet) {
-                // Only the single chosen entity id is added to the affected-entity set.
+                // The chosen entity id is always added; when the rule was moved to another entity,
+                // the entity it was moved to is affected as well.
                 influenceEntNumSet.add(entityId);
+                if (!StringUtils.isEmpty(afterEntityId) && !afterEntityId.equals(entityId)) {
+                    influenceEntNumSet.add(afterEntityId);
+                }
             }
             SqlUtil.syncInsert(paramList, sb.toString(), 5 * 1000, DBRoute.log, true);
         } catch (Exception e) {
